The list of supported implementation types in the rule service transaction is written out twice. The support check spells out three string comparisons, and the request dispatch repeats the same comparisons in an if/else chain. Adding or renaming a type means touching both places in step, and they can drift so that a type is accepted but never handled. The supported types should be declared once, in one place that both the check and the dispatch use. Callers must see no difference: the same types are accepted, produce the same responses and give the same commit or rollback result.

Today `canProcess` stores whatever implementation type string it receives in `implType`. It then returns true only if that string equals one of the three public constants: `IMPL_BRE_RRM`, `IMPL_BRE_DEPLOYMENT` or `IMPL_BRE_ENGINE`. `process` compares `implType` against the same three constants again, in an if/else chain, to pick a handler. The set of supported types therefore lives in two boolean expressions that only agree because someone wrote them carefully. Nothing stops a fourth type from being added to the `canProcess` check and forgotten in `process`. That type would be accepted, and the request would silently produce an empty response with the transaction committed.

The fix is to name the supported kinds once. I want a small private enum inside the class, with one constant per supported type. Each constant carries its wire string, taken from the existing public constant, and a static lookup turns an incoming string into the matching constant, or null when nothing matches. `canProcess` stores that resolved value and returns whether it is non-null. `process` switches over it. The set of types then has a single definition, and the switch works on a closed enum instead of string equality.

I keep the three public `String` constants exactly as they are. They are public and static, so other classes in the service may use them, and the enum builds its values from them, so the literal strings still appear only once. A plain constant-to-handler map would be another option. But the three branches call handlers with different signatures and only one of them affects the return value, so a switch keeps each branch readable without inventing a handler interface just for this.

The lookup loops over the enum values and calls `kind.type.equals(implementationType)`, with the known non-null string as the receiver. A null argument therefore resolves to null, just as `IMPL_BRE_RRM.equals(null)` was false before. I avoid `valueOf` on purpose: the enum constant names are not the wire strings, and `valueOf` would throw on unknown input rather than report it.

Defaults and ordering need care. The old field started as `IMPL_BRE_RRM`, so a `process` call without an earlier `canProcess` went to the repository manager. The new field starts as the repository-management kind, so that stays the same. The old `canProcess` recorded even an unsupported type, after which `process` matched no branch, added nothing to the response and returned true. The new field holds null in that case. A Java switch on a null enum throws, so `process` has to check for null first and return `continueTransaction`, which is still true at that point. That keeps the "no content, transaction continues" result for unsupported types.

Inside the switch, each case does what its branch did before. The repository case calls `RuleRepositoryManager.getInstance().getResponse(request, response, dbTransaction, _user)`. The deployment case sets `continueTransaction` to the negation of `deploymentHandler.processRequest(...)` with the write connection from `dbTransaction`. The engine case calls `RuleRuntimeRequestHandler.processRequest(request, response)`. Each case ends with `break`, so none falls through. The comment at the top of `process` says that an `implType` matching none of the branches produces no response content. That field no longer exists, so I reword the comment to talk about an unsupported implementation type. The comment on the stored field changes its type but keeps its meaning.

Two worked examples. With "BREDEPLOY", the present code sets `implType` to "BREDEPLOY" and `canProcess` returns true. `process` then skips the first comparison, matches the second, and returns the negation of the deployment handler's result. Under the new code, `fromType("BREDEPLOY")` yields the deployment constant and `canProcess` returns true. The switch lands on the deployment case and returns the same negated value. With "BREX", the present code stores "BREX" and returns false, and a later `process` touches nothing and returns true. The new code stores null and returns false, and `process` hits the null check and returns true, again touching nothing.

`RuleService` constructs the transaction with a SOAP transaction and a deployment handler. That constructor does not change, so the caller compiles and behaves as before. The class still implements `ApplicationTransaction`, and `canProcess`, `process`, `commit` and `abort` keep their signatures.

The enum refers to the outer class's static constants in its constant arguments. These are compile-time string constants, so the reference is legal and raises no initialization-order problem. The enum is private and nested, so nothing outside the class gains a new dependency.

A test should pin down several things. Each of the three strings makes `canProcess` return true, and `null` and an unknown string make it return false. After an unknown type, `process` returns true and writes nothing to the response. Without any `canProcess` call, `process` goes to the repository manager. For deployment, the return value is the negation of what the handler reports: false after a failed deployment, true after a successful one. The engine path must leave `continueTransaction` true.

@@ -29,6 +29,35 @@
 	public static final String IMPL_BRE_DEPLOYMENT = "BREDEPLOY";
 
 	/**
+	 * The implementation types this transaction can process, each bound to
+	 * its implementation type string.
+	 */
+	private enum ImplementationKind {
+		RRM(IMPL_BRE_RRM), DEPLOYMENT(IMPL_BRE_DEPLOYMENT), ENGINE(IMPL_BRE_ENGINE);
+
+		private final String type;
+
+		ImplementationKind(String type) {
+			this.type = type;
+		}
+
+		/**
+		 * Resolves an implementation type string to its kind.
+		 * 
+		 * @param implementationType
+		 * @return the matching kind, or null if the type is not supported
+		 */
+		static ImplementationKind fromType(String implementationType) {
+			for (ImplementationKind kind : values()) {
+				if (kind.type.equals(implementationType)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * DB Transaction reference
 	 */
 	private DBTransaction dbTransaction = null;
@@ -41,7 +70,7 @@
 	/**
 	 * Represents the implementation type for the request.
 	 */
-	private String implType = IMPL_BRE_RRM;
+	private ImplementationKind implKind = ImplementationKind.RRM;
 	
 	/**
 	 * Deployment handler instance.
@@ -84,10 +113,10 @@
 	 * @return boolean - true if the implementation type is supported
 	 */
 	public boolean canProcess(String implementationType) {
-		// The type is recorded even when it is unsupported, so process() depends on canProcess
-		// having been called first.
-		implType = implementationType;
-		return (IMPL_BRE_RRM.equals(implementationType) || IMPL_BRE_DEPLOYMENT.equals(implementationType) || IMPL_BRE_ENGINE.equals(implementationType));
+		// The resolved type is recorded even when it is unsupported (as null), so process()
+		// depends on canProcess having been called first.
+		implKind = ImplementationKind.fromType(implementationType);
+		return implKind != null;
 	}
 
 	/**
@@ -100,17 +129,24 @@
 	 */
 	public boolean process(BodyBlock request, BodyBlock response) {
 		// Returns false when a deployment failed, so that its transaction is rolled back. An
-		// implType that matches none of the branches produces no response content.
+		// unsupported implementation type produces no response content.
 		boolean continueTransaction = true;
-		if (IMPL_BRE_RRM.equals(implType)) {
+		if (implKind == null) {
+			return continueTransaction;
+		}
+		switch (implKind) {
+		case RRM:
 			RuleRepositoryManager.getInstance().getResponse(request, response,
 					dbTransaction, _user);
-		} else if (IMPL_BRE_DEPLOYMENT.equals(implType)) {
+			break;
+		case DEPLOYMENT:
 			// Deployment requests use the write connection of this transaction's database
 			// transaction.
 			continueTransaction = !deploymentHandler.processRequest(request, response, _user, dbTransaction.getWriteConnection());
-		} else if (IMPL_BRE_ENGINE.equals(implType)) {
+			break;
+		case ENGINE:
 			RuleRuntimeRequestHandler.processRequest(request, response);
+			break;
 		}
 		return continueTransaction;
 	}
